The lock and force-lock requests take their password length from the number of characters in the password, but send the bytes produced by the platform's default encoding. For any password with non-ASCII characters, the header length and the length byte no longer match the bytes on the wire. There is also no way to say which encoding the controller expects.

The message manager should let the caller choose the password encoding when it is created. Both length fields should always reflect the encoded bytes actually sent. Existing callers that pass only a connection type must keep today's output for plain ASCII passwords.

The two lock builders build their payload the same way. After the header come the device id, a zero flag, one char holding the password length, three zero bytes and the password itself, then the CRC. `createForceLockMessage` passes `12+ctlr.getPassword().length()` to `createHeader`, writes `ctlr.getPassword().length()` as the length char and then writes `ctlr.getPassword().getBytes()`. `createLockMessage` does the same behind three separate `ctlr.getPassword() != null` checks, and uses 12 and 0 when there is no password.

The inconsistency comes from mixing two different measures. `length()` on what is probably a `String` counts UTF-16 chars. `getBytes()` with no argument encodes with the platform default charset, and its byte count can differ from the char count. The header's payload length, probably what the controller uses to frame the request, and the length char both describe the first measure, while the stream carries the second. Nothing in the class lets a caller pick the encoding either. The result depends on how the JVM happens to be configured, not on what the controller expects.

Take the password "é1". `length()` is 2. On a UTF-8 default, `getBytes()` yields three bytes, because "é" needs two. Today the force-lock header says 14, the length char says 2 and three password bytes follow, so the request is one byte longer than it claims. With ISO-8859-1 chosen as the encoding, the same password becomes two bytes. The header would say 14 and the length char 2, and both would be right. With UTF-8 chosen and lengths taken from the encoded array, the header says 15 and the length char says 3, which again matches the stream.

For a pure ASCII password like "abc", every common charset gives three bytes. Today the header says 15, the length char says 3 and "abc" follows. After the change, an instance built with only a connection type encodes with `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes()` uses today, so the bytes are identical and the lengths still come out as 15 and 3. Existing users of the connection-type constructor keep byte-for-byte the same requests wherever today's requests were self-consistent.

The option belongs on the instance, next to `connecttype`, which is already fixed at construction and governs the checksum for the instance's whole life. Agent4 creates the manager once with `new IftMessageManager4(connecttype)` and then calls the builders on it. A second constructor taking a `Charset` fits that pattern. The existing one-argument constructor delegates to it with null, and null means the platform default. That keeps the Agent4 construction compiling and behaving as now, and it spares callers from having to know the default charset in order to ask for it.

I considered adding a charset parameter to each lock builder instead. That would double the number of public lock methods, and it would let two requests from the same manager disagree about how the same controller password is encoded. The encoding is a property of the controller connection, not of a single request, just like the connection type. A per-call argument would also need its own null handling in two places.

The core of the change is to encode the password once, up front, and take every length from that byte array. A small protected `encodePassword(String)` helper does the `getBytes(passwordCharset)` call, so a subclass can override encoding in one place the way this class overrides `getCRC32`. A public `getPasswordCharset()` lets callers and tests check which charset an instance ended up with, which matters because null is quietly replaced.

In `createForceLockMessage` the encoded array `pw` is computed first. `12+pw.length` goes to `createHeader`, `pw.length` goes to `writeCChar`, and `pw` is written. The method's documented behaviour of dereferencing the password without a null check stays. `encodePassword` calls `getBytes` on the argument directly, so a null password still throws a `NullPointerException`, and it is still thrown after `bs` and `oms` are set up and before anything reaches `buffer`. The Javadoc needs to say that the length fields now count encoded bytes.

In `createLockMessage` the three null checks collapse into one. A null password maps to an empty array, and everything else goes through `encodePassword`. Then `12+pw.length` becomes the header length and `pw.length` the length char. For null that is exactly 12 and 0, as today. The password bytes are written only when the array is non-empty. That mirrors the present code, which writes nothing at all for a null password, so the null case stays identical without my relying on how `oms.write` treats an empty array. An empty string password also gives 12 and 0 and no bytes, as it does now. Its Javadoc gets the same note about encoded lengths.

One edge case is left alone on purpose. The length is written with `writeCChar`, which is probably a single byte, so an encoded password longer than 255 bytes cannot be described by that field. Today that limit applies to the char count and afterwards to the byte count, which makes the field honest at least. Rejecting long passwords would be a new failure mode the task does not ask for, so the field keeps whatever `writeCChar` does with larger values.

The CRC is unaffected in how it is computed. `getCRC32` still runs over `bs.toByteArray()` after the password bytes, and still returns 0 unless `connecttype` is 1. Because the encoded bytes are what is written, the checksum covers exactly what is sent. The copy into `buffer` with `Math.min(packet.length, buffer.length)` does not change.

The other builders do not handle passwords, so they stay as they are: logon, clear log and the pass-through configure message. The constructor's existing Javadoc about `connecttype` remains true. The new constructor gets its own doc explaining the null fallback. The new field gets a short comment saying its encoded byte count feeds the length fields. The only new import is `java.nio.charset.Charset`, and `String.getBytes(Charset)` is standard library.

A test should pin down several things. With the one-argument constructor and an ASCII password, both lock messages produce the same bytes as today: header length 12 plus the character count, a matching length char, the password, then the CRC. With ISO-8859-1 and "é1", the length char is 2 and two password bytes follow. With UTF-8 and the same password, the length char is 3, three bytes follow, and the header length is 15. A null password in `createLockMessage` still gives a length of 12, a zero length char and no password bytes. A null password in `createForceLockMessage` still throws. Finally, `getPasswordCharset()` on an instance built with a null charset returns `Charset.defaultCharset()`.

@@ -4,6 +4,7 @@
 import com.quadefen.raidclass.util.OutputCdataStream;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 /**
@@ -13,6 +14,10 @@
 public class IftMessageManager4 extends IftMessageManager3 {
 	
 	private int connecttype;
+	
+	// Encoding applied to controller passwords in lock requests; the byte count of the encoded
+	// password is what goes into the length fields.
+	private Charset passwordCharset;
 	
 	// The checksum is only computed for connection type 1; otherwise 0 is sent.
 	protected long getCRC32(byte[] buffer) {
@@ -31,7 +36,32 @@
 	 * whole life.
 	 */
 	public IftMessageManager4(int connecttype){
+		this(connecttype, null);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but passwords sent by the lock requests are encoded
+	 * with the given charset. A null charset falls back to the platform default, which is what the
+	 * single-argument constructor uses.
+	 */
+	public IftMessageManager4(int connecttype, Charset passwordCharset){
 		this.connecttype = connecttype;
+		this.passwordCharset = (passwordCharset != null) ? passwordCharset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Returns the charset used to encode controller passwords.
+	 */
+	public Charset getPasswordCharset() {
+		return passwordCharset;
+	}
+	
+	/**
+	 * Encodes a password with this instance's charset. The length fields of the lock requests are
+	 * taken from the returned array, so they always match the bytes that are actually sent.
+	 */
+	protected byte[] encodePassword(String password) {
+		return password.getBytes(passwordCharset);
 	}
     
     /**
@@ -121,19 +151,21 @@
     }
     
     /**
-     * Payload is 12 bytes (device id, flag, length byte and 3 zero bytes) plus the password. The
-     * password is dereferenced without a null check.
+     * Payload is 12 bytes (device id, flag, length byte and 3 zero bytes) plus the password encoded
+     * with the instance's password charset; the header length and the length byte count those
+     * encoded bytes. The password is dereferenced without a null check.
      */
     public int createForceLockMessage(byte[] buffer, int bufferSize, int requestId, int deviceId, Device ctlr) throws java.io.IOException {
         ByteArrayOutputStream bs = new ByteArrayOutputStream(bufferSize);
         oms = new OutputCdataStream(bs);
             
-        createHeader(requestId, OP_FLOCK, 0, 12+ctlr.getPassword().length());
+        byte[] pw = encodePassword(ctlr.getPassword());
+        createHeader(requestId, OP_FLOCK, 0, 12+pw.length);
         oms.writeCLong(deviceId);
         oms.writeCLong(0);   // flag
-        oms.writeCChar(ctlr.getPassword().length());
+        oms.writeCChar(pw.length);
         oms.write(0, 3);
-        oms.write(ctlr.getPassword().getBytes());
+        oms.write(pw);
         oms.writeCLong(getCRC32(bs.toByteArray()));
         
         byte[] packet = bs.toByteArray();
@@ -143,25 +175,21 @@
 
     /**
      * A null password is accepted here. It is sent as length 0 with no password bytes, keeping the
-     * payload at 12.
+     * payload at 12. A non-null password is encoded with the instance's password charset, and the
+     * header length and the length byte count those encoded bytes.
      */
     public int createLockMessage(byte[] buffer, int bufferSize, int requestId, int deviceId, Device ctlr) throws java.io.IOException {
         ByteArrayOutputStream bs = new ByteArrayOutputStream(bufferSize);
         oms = new OutputCdataStream(bs);
             
-        if (ctlr.getPassword() != null)
-            createHeader(requestId, 54, 0, 12+ctlr.getPassword().length());
-        else
-            createHeader(requestId, 54, 0, 12);
+        byte[] pw = (ctlr.getPassword() != null) ? encodePassword(ctlr.getPassword()) : new byte[0];
+        createHeader(requestId, 54, 0, 12+pw.length);
         oms.writeCLong(deviceId);
         oms.writeCLong(0);   // flag
-        if (ctlr.getPassword() != null)
-            oms.writeCChar(ctlr.getPassword().length());
-        else
-            oms.writeCChar(0);
+        oms.writeCChar(pw.length);
         oms.write(0, 3);
-        if (ctlr.getPassword() != null)
-            oms.write(ctlr.getPassword().getBytes());
+        if (pw.length > 0)
+            oms.write(pw);
         oms.writeCLong(getCRC32(bs.toByteArray()));
         
         byte[] packet = bs.toByteArray();
